Once a servant is connected to the adapter it stays reachable by its object key until the process ends, and there is no way to take a single servant out of service. The adapter should let a connected servant be withdrawn so later requests for its key no longer reach it.

Today `_OB_connect` hands each servant the decimal text of `nextKey_` as its key. It stores the servant in `servants_` under the String form of that key. `_OB_find` returns whatever is stored under the key taken from an incoming request. Nothing ever removes an entry from `servants_`. The only way to stop a servant being dispatched to is `deactivate_impl`, and that shuts down every acceptor at once. Request dispatch probably goes through `_OB_find` alone, so removing the table entry is enough to make the servant unreachable.

I want a package-level `_OB_disconnect` beside `_OB_connect`. The servant's key is not kept anywhere except as the table key, and the IOR is only inside its delegate. So the simplest sound approach is to walk `servants_.values()` and remove the matching entry through the iterator. I compare with `==` rather than `equals`. `ObjectImpl.equals` probably defers to the delegate, and what matters here is the very servant object that was connected. I leave the delegate in place. Clearing it could break callers that still hold the reference locally. The method returns a boolean so a caller can tell whether the servant was connected at all.

`nextKey_` is never decremented or reused. A freed key can therefore never start pointing at a different servant, and a stale IOR simply finds nothing. The method is `synchronized` like `_OB_connect`, so a connect and a disconnect do not interleave. `_OB_find` stays unsynchronized. It relies on `Hashtable` being synchronized itself, as it does today. The header comment describes the table and its lookups, so it needs a sentence about the new removal.

Take a first servant A connected on a fresh adapter, which gets key "0". Under the present lines, `_OB_find("0".getBytes())` returns A for the life of the adapter. Under the new lines, after `_OB_disconnect(A)` returns true, the same lookup returns null. A second `_OB_disconnect(A)` returns false. A test should check both of these. It should also check that a servant connected afterwards gets key "1" and is still found.

@@ -2,7 +2,8 @@
  * Keeps one GIOPServer per added acceptor and a table from object keys to servants. _OB_connect
  * gives a servant a new numeric key, has every current acceptor add its profile to a fresh IOR,
  * and attaches a Delegate built on that IOR. _OB_find looks servants up by the key taken from
- * incoming requests. impl_is_ready serves until deactivate_impl sets the flag, notifies waiters
+ * incoming requests. _OB_disconnect drops a servant from the table, so later requests for its key
+ * find nothing; keys are never reused. impl_is_ready serves until deactivate_impl sets the flag, notifies waiters
  * and closes each acceptor. Acceptors added after a servant is connected are not in that servant's
  * IOR.
  */
@@ -122,6 +123,21 @@
         servants_.put(new String(key), servant);
     }
 
+    //
+    // Removes a servant connected with _OB_connect, so requests for its
+    // key no longer find it. Returns false if the servant is not connected.
+    //
+    synchronized boolean _OB_disconnect(org.omg.CORBA.portable.ObjectImpl servant) {
+        java.util.Iterator it = servants_.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == servant) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     org.omg.CORBA.portable.InvokeHandler _OB_find(byte[] key) {
         return (org.omg.CORBA.portable.InvokeHandler)servants_.get(new String(key));
     }
